Suggestion lookups keep working for subscribers who have already left. When a search is disposed because the user typed another character, its HTTP request still runs until the server answers or a timeout expires, and it occupies the subscribing thread and a connection meanwhile. On a slow network the lookup for the current text can wait behind answers nobody will read. Disposing a search should abandon its request promptly, and a failure that only surfaces after disposal should be dropped quietly. Searches that stay subscribed must deliver the same suggestions, empty lists and errors as today.

Suggestion lookup is a hot path because it probably runs about once per keystroke, and most of those lookups are out of date before they finish. Today search wraps everything in Observable2.fromCallable, and the callable goes through executeRequest, which calls httpClient.newCall(request).execute(). That Call object is never stored anywhere, so nothing outside the blocked thread can stop it. When the subscriber disposes, fromCallable only makes sure that the result is not delivered. At best the scheduler also interrupts the worker, but a thread blocked in a socket read does not react to an interrupt.

The cost is the time for which the subscribing thread stays occupied. The client is built without explicit timeouts, so OkHttp's default read timeout of 10 seconds applies, and it restarts whenever bytes arrive. If callers subscribe on a single-threaded scheduler, the next query cannot start until the abandoned one returns. On a pooled scheduler the stale requests pile up instead, each with its own thread and its share of the bandwidth. I still have to check which scheduler callers use, but both cases waste work.

The remedy is to connect disposal to Call.cancel(). Observable2.create gives me an emitter, and setCancellable on that emitter runs an action when the subscription ends. executeRequest is the place where the Call exists, so it takes the emitter, registers the cancellation and only then executes. I prefer this to enqueue with a callback, because that would move the work and the delivery to OkHttp's dispatcher threads, whereas today everything happens on the subscribing thread. Shorter timeouts would also free the thread sooner, but they would punish slow requests that somebody is still waiting for.

Take a subscriber that searches for "ber" on a single thread, disposes after 200 milliseconds and then searches for "berlin", while the server needs 3 seconds to answer "ber". With the present lines the "berlin" request starts after about 3 seconds, when execute() for "ber" has returned. With the new lines disposal cancels the first call, execute() throws an IOException, executeRequest returns null as it does for any IOException, and the thread is free shortly after the 200 milliseconds. A call that is still resolving a host name may take longer, because cancellation does not interrupt that step.

Disposal can also arrive while parseSuggestions is reading the body. The cancelled stream then probably throws an IOException from inside the parser, which is outside executeRequest's catch. If that exception simply escaped from the create lambda, RxJava would hand it to its global error hook, which typically crashes an Android app. That is why search catches Exception and uses tryOnError, which delivers the error to a live subscriber and does nothing after disposal. As a consequence, a genuine parser failure after disposal is also dropped, and the task asks for exactly that.

There are two smaller races to consider. If disposal happens before setCancellable is reached, the emitter runs the action immediately, so the call is already cancelled when execute() starts, and it fails without contacting the server. When a search finishes normally, onComplete also triggers the action, but by then use has closed the body and the call has nothing left to cancel.

For a search that stays subscribed the outcome is the same. If parseSuggestions returns seven entries for "berlin", both versions emit one list with the first five entries and then complete. An unsupported encoding, an IOException or a null body still gives one empty list, and an exception from buildUrl or parseSuggestions still arrives as onError. One trade-off remains: a cancelled response is not stored in the cache, so returning to an abandoned query fetches it again.

A test should use a local server that delays its answer, dispose in the middle of the request, and check that the subscribing thread becomes free well before the delay ends. A second test should dispose while the body is being read and assert that RxJava's global error hook receives nothing. Further cases should pin the five-entry limit, the empty list for a failed connection, and onError for a parser that throws while the subscriber is still there.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import com.welrovan.browser.search.SuggestionSource
 import io.reactivex.Observable as Observable2
+import io.reactivex.ObservableEmitter
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
@@ -24,7 +25,6 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 // Device language, "en" when none is set
@@ -67,29 +67,44 @@
         httpClient = OkHttpClient.Builder().cache(okHttpCache).addNetworkInterceptor(cacheInterceptor).build()
     }
 
+    /**
+     * Disposing the subscription cancels the HTTP call in flight, so an outdated query does not
+     * hold the subscribing thread until its answer arrives.
+     */
     override fun search(rawQuery: String): Observable2<List<BrowserTab>> =
-            Observable2.fromCallable(Callable<List<BrowserTab>> {
-                val list = ArrayList<BrowserTab>(5)
-                val query = try {
-                    URLEncoder.encode(rawQuery, encoding)
-                } catch (e: UnsupportedEncodingException) {
-                    // An unsupported charset name yields an empty list rather than an error.
-                    return@Callable list
+            Observable2.create<List<BrowserTab>> { emitter ->
+                val suggestions = try {
+                    fetchSuggestions(rawQuery, emitter)
+                } catch (e: Exception) {
+                    // Reading a cancelled body can throw too; after disposal the error is dropped.
+                    emitter.tryOnError(e)
+                    return@create
                 }
+                emitter.onNext(suggestions)
+                emitter.onComplete()
+            }
 
-                // A null Response, which comes from an IOException, or a null body also gives an
-                // empty list; use closes the body, and anything parseSuggestions throws becomes
-                // the Observable's error.
-                executeRequest(query, language)?.body()?.use { responseBody -> responseBody.byteStream().let { inputStream -> list.addAll(parseSuggestions(inputStream).take(5)) } }
-                return@Callable list
-            })
+    private fun fetchSuggestions(rawQuery: String, emitter: ObservableEmitter<*>): List<BrowserTab> {
+        val list = ArrayList<BrowserTab>(5)
+        val query = try {
+            URLEncoder.encode(rawQuery, encoding)
+        } catch (e: UnsupportedEncodingException) {
+            // An unsupported charset name yields an empty list rather than an error.
+            return list
+        }
+
+        // A null Response, which comes from an IOException, or a null body also gives an empty
+        // list; use closes the body, and anything parseSuggestions throws is left to search.
+        executeRequest(query, language, emitter)?.body()?.use { responseBody -> responseBody.byteStream().let { inputStream -> list.addAll(parseSuggestions(inputStream).take(5)) } }
+        return list
+    }
 
     protected abstract fun buildUrl(query: String, language: String): String
 
     @Throws(Exception::class)
     protected abstract fun parseSuggestions(inputStream: InputStream): List<BrowserTab>
 
-    private fun executeRequest(query: String, language: String): Response? {
+    private fun executeRequest(query: String, language: String, emitter: ObservableEmitter<*>): Response? {
         val queryUrl = buildUrl(query, language)
         return try {
             val url = URL(queryUrl)
@@ -98,7 +113,10 @@
                     .header("Accept-Charset", encoding)
                     .cacheControl(searchCacheControl)
                     .build()
-            httpClient.newCall(request).execute()
+            val call = httpClient.newCall(request)
+            // Runs at once if the subscription is already disposed, and execute then fails.
+            emitter.setCancellable { call.cancel() }
+            call.execute()
         } catch (e: IOException) {
             null
         }
